The topic list has a load-more footer, but the adapter can only replace its rows. Every call to update clears what is shown and rebuilds it, so a second page of topics wipes out the first page instead of following it. Screens that page through topics need a way to add a further page under the rows already displayed. That page may come as a plain list of topics or as a grouped result. A grouped page should continue the latest group without repeating its header or the hot group. Existing update calls must behave exactly as they do today.

Right now the adapter has a single entry point, update. It starts with dataList.clear() and then rebuilds the rows. For a TopicVOInfo it adds a "热门" title before a non-empty hot group and a "最新" title before a non-empty latest group. For a bare List it adds only the topics. Either way it ends with notifyByFooter(haveMore). The constructor takes a LoadMore, and the base class draws a footer driven by haveMore, so the adapter is clearly built for paging. But nothing lets a caller add to what is already there. The comment in update says so outright: each call replaces the rows rather than appending to them.

Here is an example. An update with a TopicVOInfo holding 3 hot and 2 latest topics gives 7 rows: the hot title, 3 topics, the latest title, 2 topics. If the next page of 2 topics arrives as a list and goes through update, the result is 2 rows and the first page is gone. What I want is 9 rows, with the new topics placed after the existing ones.

I considered adding a flag to update that skips the clear. update is an override of the base class signature, and today it is called as update(topicVoList, false) and update(mTopicVOInfo, false). Changing its parameters would touch the base contract, and an overload with a boolean would be easy to confuse with haveMore. A separate public method named append, taking the same Object and haveMore as update, keeps update untouched and makes intent explicit at the call site. Users of the adapter need that name to call it.

A plain List is easy to append: its topics go at the end, as update does. A TopicVOInfo is harder. Re-adding the hot group on every page would duplicate it, and a second "最新" header in the middle of the list would look wrong. So on append I take only getTopicVOList_new from a TopicVOInfo. I put the latest title in front only when the rows don't already contain one. I could find out by scanning dataList for a StringVo with that text, but I don't want to depend on how StringVo exposes its text. Instead I keep a boolean field, hasNewTitle. update resets it right after clearing and sets it when it adds the latest title, and append sets it when it adds the title itself. To keep the title text in one place, "热门" and "最新" become constants, TITLE_HOT and TITLE_NEW, used by both methods. The header text does not change.

Edge cases. If update received a TopicVOInfo whose latest group was empty, say 3 hot and 0 latest for 4 rows, then appending a TopicVOInfo with 2 latest topics adds the title and the 2 topics, giving 7 rows. A second such append adds no further title. If update received a bare list, hasNewTitle is false, so a grouped append does put a latest title after the untitled topics. That seems right, because those topics belong to a group that has not been labelled yet. An empty list, an empty latest group, or an argument of any other type adds nothing. Like update, append still calls notifyByFooter(haveMore), so a final empty page can still turn the footer off. The unchecked cast of a List to List<TopicVO> mirrors update.

View types need no change. append only ever inserts StringVo and TopicVO, and getItemViewTypeAfterFooter already maps those to TYPE_TITLE and TYPE_ITEM. onBindViewHolder binds by position into dataList, so appended rows bind the same way. notifyByFooter probably refreshes the whole data set rather than a range, which is fine for correctness even if it is not the cheapest notification.

The existing callers keep their behaviour. Both the search screen and the topic screen call update with haveMore false, and update still clears and rebuilds exactly as before. The only addition is resetting and setting the new flag. Nobody calls append yet, so wiring it to LoadMore in a screen is a separate step.

A test should pin down several cases. An update followed by an append of a list keeps the earlier rows in order and adds the new ones at the end. Appending a TopicVOInfo after an update that already showed the latest title adds no second title and ignores the hot group. Appending a TopicVOInfo after an update with an empty latest group adds exactly one title. Finally, an update after several appends starts fresh, so a later grouped append adds the title again only if that update did not.

@@ -24,6 +24,11 @@
 public class TopicAdapter extends BaseRvFooterAdapter {
     private final static int TYPE_TITLE = 1;
     private final static int TYPE_ITEM = 2;
+    private final static String TITLE_HOT = "热门";
+    private final static String TITLE_NEW = "最新";
+
+    // Whether the rows already hold the title of the latest group, so append does not repeat it.
+    private boolean hasNewTitle = false;
 
     public TopicAdapter(UIEventInterface uiEventInterface, LoadMore loadMore){
         super(uiEventInterface, loadMore);
@@ -33,18 +38,20 @@
     public void update(Object data, boolean haveMore){
         // Clearing first means each call replaces the rows rather than appending to them.
         dataList.clear();
+        hasNewTitle = false;
         if(data instanceof TopicVOInfo){
             TopicVOInfo topicVOInfo = (TopicVOInfo)data;
             if(!EmptyUtil.isEmpty(topicVOInfo.getTopicVOList())){
                 // A title is added only when its group has items, so an empty group leaves no
                 // header; for example, 3 topics in the first group and none in the second gives 4
                 // rows.
-                dataList.add(new StringVo("热门"));
+                dataList.add(new StringVo(TITLE_HOT));
                 dataList.addAll(topicVOInfo.getTopicVOList());
             }
 
             if(!EmptyUtil.isEmpty(topicVOInfo.getTopicVOList_new())){
-                dataList.add(new StringVo("最新"));
+                dataList.add(new StringVo(TITLE_NEW));
+                hasNewTitle = true;
                 dataList.addAll(topicVOInfo.getTopicVOList_new());
             }
         }
@@ -58,6 +65,33 @@
 
         // This runs even when data matched neither branch, so an argument of any other type leaves
         // the list empty.
+        notifyByFooter(haveMore);
+    }
+
+    /**
+     * Adds a further page of topics after the rows already shown, for use when the footer asks to
+     * load more. A plain List is added as it is; for a TopicVOInfo only the latest group is added,
+     * with its title placed first unless the rows already hold it. The hot group is not repeated.
+     */
+    public void append(Object data, boolean haveMore){
+        if(data instanceof TopicVOInfo){
+            TopicVOInfo topicVOInfo = (TopicVOInfo)data;
+            if(!EmptyUtil.isEmpty(topicVOInfo.getTopicVOList_new())){
+                if(!hasNewTitle){
+                    dataList.add(new StringVo(TITLE_NEW));
+                    hasNewTitle = true;
+                }
+                dataList.addAll(topicVOInfo.getTopicVOList_new());
+            }
+        }
+        else if(data instanceof List){
+            List<TopicVO> topicVOList = (List<TopicVO>)data;
+            if(!EmptyUtil.isEmpty(topicVOList)){
+                dataList.addAll(topicVOList);
+            }
+        }
+
+        // As in update, the footer is refreshed even when nothing was added.
         notifyByFooter(haveMore);
     }
 
